An item class row gives no trace when its data is bad. A field array that is too short is dropped silently, so the row keeps its old contents and nobody can tell why. A non-numeric id throws, but nothing records which row's data was at fault. Null names and id changes pass unnoticed too.

Rejected input should leave a warning that shows the values received. Id changes and null names should be traceable when detailed logging is switched on. What the row accepts, stores and throws must stay as it is.

The weak spot is setAllField. When the array is shorter than columnCount it returns at once, and the caller learns nothing: no return value, no exception, no message. The row set calls this method on a freshly created ItemClassRow, so a short array there leaves a row that has never been filled, and any symptom appears later and somewhere else.

The second failure is louder but still thin. Integer.parseInt throws NumberFormatException for a bad id, and its message carries the offending text only. It does not say that an item class was being filled, nor which name came with the id. Whether anything useful reaches a log depends on whoever catches it, which I would have to check in each caller.

Two quieter events matter as well. setItemClassId changes both the id and the key, so a row can stop being found under its former key with no record of the switch. setIcName takes null without comment, and the circulation code builds a label by joining the id, a dash and getIcName, so a null name for id 5 reads "5 - null" to the user. Names loaded from the ICNAME column go through this setter, which makes it the right place to notice the gap.

I use java.util.logging, because it is in the standard library and adds no dependency. The levels follow the severity. Input that the row refuses gets WARNING, which a default configuration shows. An id change or a null name is something the row permits, and both can occur for every row while a set is loaded, so they go to FINE and stay silent until someone asks for them.

For the short array I keep the early return and put a warning before it. Throwing would be more forceful, but the documented contract is that such arrays are ignored, and a caller may rely on that. Take an array holding only "5", with columnCount covering both fields the method reads. Today the method returns without a word. With the change it still returns and the row is still untouched, but the log says that the row is left unchanged, gives 1 as the number of fields received beside the number needed, and prints [5].

For the bad id I catch the NumberFormatException, log it with the whole array, and rethrow the same object, so its type, message and stack trace are what callers get now. With "abc" and "Books", the present code throws and leaves no hint about "Books"; afterwards the same exception arrives, preceded by a warning containing [abc, Books]. Logging and rethrowing can put one failure in the log twice, but the context is only known here, so I accept that. The parse still comes before any assignment, so a failed call leaves the id, name and key alone.

Once the id is parsed, setAllField can go through the row's own setItemClassId and setIcName rather than reaching into the record. Otherwise an id arriving by array would escape the tracing that the setter has, or the same messages would have to be written twice. The outcome is the same: the setter stores the id and sets the key to its decimal text, which is what the direct setKey call does at present. The key is now set just before the name instead of just after it, which makes no difference to the finished row.

I build the messages by plain concatenation instead of logger parameters. Parameter formatting would print an id such as 1234 with a grouping separator in many locales, and that is a nuisance when searching a log for a key. The FINE messages sit behind isLoggable, so loading a large set does not assemble strings that nobody reads. In setItemClassId the message has to be built before the record is updated, since it reports the previous id. A null array still fails on arg.length exactly as it does now, and I leave that alone.

A test should attach a handler to the class's logger. It should pin one warning and an unchanged row for a short array, one warning plus the NumberFormatException for "abc", and no warning for a valid pair, with id, name and key set. With the level at FINE it should also check that moving from id 5 to 7 mentions both numbers, and that a null name is reported yet still stored as null. The comments on these methods need to mention the logging, because they describe how bad input is treated.

@@ -2,6 +2,10 @@
 
 import com.lm.LMSize;
 import com.lm.common.dboperator.bean.ItemClassRecord;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The row of a ItemClass table.
@@ -11,6 +15,8 @@
  */
 public class ItemClassRow extends AMasterRow {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemClassRow.class.getName());
+
     public ItemClassRow() {
         super();
         columnCount = LMSize.ITEMCLASS_COLUMN_COUNT;
@@ -19,14 +25,29 @@
 
     /**
      * Takes the id, then the name. Arrays shorter than columnCount are ignored, and a non-numeric
-     * id throws NumberFormatException.
+     * id throws NumberFormatException. Both cases leave the row unchanged and log a warning with
+     * the values received.
      */
     @Override
     public void setAllField(String[] arg) {
-        if (arg.length < columnCount) return;
-        ((ItemClassRecord) record).setItemClassId(Integer.parseInt(arg[0]));
-        ((ItemClassRecord) record).setIcName(arg[1]);
-        setKey(Integer.toString(((ItemClassRecord) record).getItemClassId()));
+        if (arg.length < columnCount) {
+            LOGGER.warning("Item class row left unchanged, got " + arg.length
+                    + " field(s) but need " + columnCount + ": " + Arrays.toString(arg));
+            return;
+        }
+
+        int itemClassId;
+        try {
+            itemClassId = Integer.parseInt(arg[0]);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Item class row left unchanged, id is not a valid integer: "
+                    + Arrays.toString(arg), e);
+            throw e;
+        }
+
+        // The setters also keep the key in step and do the detailed logging.
+        setItemClassId(itemClassId);
+        setIcName(arg[1]);
     }
 
     @Override
@@ -46,9 +67,15 @@
     }
 
     /**
-     * The key tracks the id; for example, id 5 gives key "5".
+     * The key tracks the id; for example, id 5 gives key "5". The previous and the new id are
+     * logged at FINE.
      */
     public void setItemClassId(int itemclassid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Built before the record is updated, while the previous id is still known.
+            LOGGER.fine("Item class id and key set to " + itemclassid + ", previous id "
+                    + getItemClassId() + ", name " + getIcName());
+        }
         ((ItemClassRecord) record).setItemClassId(itemclassid);
         setKey(itemclassid + "");
     }
@@ -57,7 +84,13 @@
         return ((ItemClassRecord) record).getIcName();
     }
 
+    /**
+     * A null name is stored as it is and logged at FINE.
+     */
     public void setIcName(String icname) {
+        if (icname == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item class " + getItemClassId() + " is given a null name");
+        }
         ((ItemClassRecord) record).setIcName(icname);
     }
 
